The salary file uniqueness checks on save give wrong answers in several cases. The four-id key joins the ids with nothing between them, so different employee, group, organization and region combinations can produce the same key. Two new rows that are not duplicates can then be rejected, and a number conflict can be missed. The number check also has two faults. It reports a conflict when an existing file is edited and keeps its own number. When several saved files share a number, the outcome depends on which file was read last. In addition, a new row that repeats a batch key and also matches a saved file gets the same duplicate error twice. The checks should judge each file only by its real identity and report each problem once.

Two methods judge uniqueness before a salary file is saved. validateExcelUniqueKey stops new files that repeat the employee, payroll group, organization and payroll region of another file, either in the batch or among saved enabled files. validateExcelUniqueNumber stops a file number that already belongs to a different file. Both methods compare files with the string from getUniqKey, so that string is the first thing to get right.

getUniqKey appends the four ids with no separator. The comment gives the example: 101, 202, 303 and 404 become "101202303404". Plain digit concatenation is ambiguous. Employee 1 with group 12, organization 3 and region 4 gives "11234". Employee 11 with group 2, organization 3 and region 4 also gives "11234". If both are new status-"A" rows in one batch, the first loop of validateExcelUniqueKey adds "11234" for the first row. The add fails for the second row, which is then told that an identical file already exists, although the two files share only the organization and region. The number check has the mirror fault. A saved file whose key happens to equal the row's key is treated as the same file, so a real number conflict goes unreported.

I keep the ids in the same order and put a constant separator between them. The example now gives "101_202_303_404". The two colliding rows give "1_12_3_4" and "11_2_3_4", which no longer compare equal. The empty-key rule stays as it is: any id of 0 still returns "", and callers still skip empty keys. The key is never stored or sent anywhere. It is only built and compared inside this validator, on both sides of every comparison, so changing its format affects no saved data.

The number check first queries saved enabled files whose number is in the batch, with status not "E" and limited by the history helper. It then builds a map from number to file with toMap and a merge function that keeps the second value. A number carried by more than one saved file is therefore compared against only one of them, chosen by read order. Take two saved files numbered "F001" with keys K1 and K2. A new row with key K1 gets an error if K2 was read last and passes if K1 was read last. I replace the single-valued map with a map from number to a list of every saved file carrying that number. A row's number then counts as taken when any of those files is a different file, and the result no longer depends on read order. For the K1 row above, the outcome is always an error, because the K2 file really does hold the same number.

The second fault in the number check is about the row's own saved copy. That query does not exclude the batch's ids, unlike the key query. So when an existing file is saved again, its stored version is found under its own number. The old condition compares keys only. Suppose saved file 5001 has number "F001" and key 101_202_303_404, and the user changes its organization to 305 while keeping the number. The stored copy's key differs from the row's key, and the row gets "“档案编码” 值 “F001” 已存在，请输入其他值。" for its own number. In the new helper isNumberTakenByOtherFile, a saved file whose id equals the row's non-zero id is skipped before any key comparison. In the example, file 5001 is the only carrier of "F001", nothing else is left to compare, and the save passes.

I considered adding "id not in" to the number query, as the key query does. I decided against it. The row's own copy is the only file that should be skipped, and comparing ids in memory is easy to read next to the key rule it sits beside. A row with id 0 never matches a stored id because of the non-zero guard, so new rows without a preset id behave exactly as before.

The rest of the number rule stays as it was. Another saved file with the same key is still treated as the same file. Two empty keys still compare equal and raise no error. The batch-internal check with existNumber still runs only for numbers that no saved file carries. When every saved carrier is the row itself or a file with the same key, the method returns false. The branch for a known number is then taken without adding the number to existNumber, which matches the old behaviour for a matching key. The message text, its resource key and the number passed into it are unchanged.

After these changes Function.identity() is no longer used, so the Function import goes too. ArrayList, HashMap and List are already imported. computeIfAbsent and the lambda need nothing new.

In validateExcelUniqueKey, the first loop flags a new row whose key repeats another new row's key in the batch. The second loop flags a new row whose key matches a saved file. A row that meets both conditions gets two identical "已存在相同“计薪人员”…不能重复新增。" messages. I record the indexes flagged in the first loop and skip those rows in the second loop. Each duplicate row then carries the message once, and no row that used to be flagged is now left unflagged.

The "A"-status and not-yet-saved test appears in both loops of that method. I move it into a small helper, isNewFile, so the two loops cannot drift apart. The helper evaluates the status first and then the id lookup, in the same order as before. The saved-key map in the second loop only ever had its keys read, as its own comment says, so I turn it into a set of keys. Empty keys are still left out, and the early return on an empty query result is unchanged.

Some things are deliberately left alone. The key query still excludes the batch's own ids. Edits to existing files are still never flagged by the key check. The query filters, including the history condition on the employee filter and the enable filter, are the same. No other validator in the class uses getUniqKey, so the payroll group, calc style and employee group checks are unaffected.

A test should cover five cases. First, the two new rows (1,12,3,4) and (11,2,3,4) both pass the key check. Second, a saved file re-saved with a changed organization and its old number passes the number check. Third, a new row whose number is held by two saved files with keys K1 and K2 fails whichever order the query returns them in. Fourth, a new row that duplicates both a batch row and a saved file carries exactly one duplicate message. Fifth, a row with any id of 0 is still never reported by the key check.

@@ -21,7 +21,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -62,6 +61,11 @@
     public static final String ORG_ID = "org.id";
     public static final String PAYROLLREGION_ID = "payrollregion.id";
     /**
+     * Placed between the four ids of a uniqueness key, so that different id combinations can never
+     * join into the same text.
+     */
+    private static final String UNIQ_KEY_SEPARATOR = "_";
+    /**
      * The %s is filled by getQuerySql with one placeholder per id. Each matching row pairs a calc
      * style id (fdataid) with one organization allowed to use it (fuseorgid).
      */
@@ -163,16 +167,13 @@
         // current, enabled files that are not in status E are compared.
         BaseDataHisHelper.addHisCurrFilter(enableFilter);
         DynamicObject[] dbResult = salaryFileOrm.query("id,number,employee,payrollgroup,empposinfo,org,payrollregion", new QFilter[]{statusFilter, enableFilter, numberFilter});
-        Map<String, DynamicObject> dbNumberMap;
-        if (dbResult != null && dbResult.length >0) {
-
-            // When several saved files share a number, the one read last is kept.
-            dbNumberMap = Arrays.stream(dbResult).collect(Collectors.toMap(
-                    item -> item.getString("number"),
-                    Function.identity(),
-                    (first, second) -> second));
-        } else {
-            dbNumberMap = new HashMap<>(16);
+        // Every saved file is kept under its number, so a number shared by several saved files is
+        // compared against all of them, whatever order they are read in.
+        Map<String, List<DynamicObject>> dbNumberMap = new HashMap<>(16);
+        if (dbResult != null && dbResult.length > 0) {
+            for (DynamicObject item : dbResult) {
+                dbNumberMap.computeIfAbsent(item.getString("number"), key -> new ArrayList<>(1)).add(item);
+            }
         }
 
         Set<String> existNumber = new HashSet<>(dataEntities.length);
@@ -183,20 +184,45 @@
             if (SWCStringUtils.isEmpty(number)) {
                 continue;
             }
-            DynamicObject dbData = dbNumberMap.get(number);
-            // A saved file with the same number counts as a conflict only when its employee,
-            // group, organization and region key differs from this row's key. A matching key is
-            // treated as the same file. If both keys are empty because some id is 0, they compare
-            // equal and no error is raised.
-            if (dbData != null && !SWCStringUtils.equals(getUniqKey(dbData), getUniqKey(data))) {
+            List<DynamicObject> dbDataList = dbNumberMap.get(number);
+            // A number already carried by saved files is a conflict when any of them is a
+            // different file than this row.
+            if (dbDataList != null && isNumberTakenByOtherFile(data, dbDataList)) {
                 addErrorMessage(dataEntity, ResManager.loadKDString("“档案编码” 值 “{0}” 已存在，请输入其他值。", "SalaryFileSaveValidator_11", "swc-hsas-opplugin", number));
-            } else if (dbData == null) {
+            } else if (dbDataList == null) {
                 if (!existNumber.add(number)) {
                     addErrorMessage(dataEntity, ResManager.loadKDString("“档案编码” 值 “{0}” 已存在，请输入其他值。", "SalaryFileSaveValidator_11", "swc-hsas-opplugin", number));
                 }
             }
 
         }
+    }
+
+    /**
+     * Tells whether a number carried by saved files belongs to a file other than this row.
+     *
+     * @param data       the row being saved
+     * @param dbDataList saved, enabled files carrying the row's number
+     * @return true when at least one of them is a different file
+     */
+    private boolean isNumberTakenByOtherFile(DynamicObject data, List<DynamicObject> dbDataList) {
+        long fileId = data.getLong("id");
+        String uniqKey = getUniqKey(data);
+        for (DynamicObject dbData : dbDataList) {
+            // The row's own saved copy never blocks its number, even when the row changes its
+            // employee, group, organization or region.
+            if (fileId != 0L && fileId == dbData.getLong("id")) {
+                continue;
+            }
+            // Another saved file counts as a conflict only when its employee, group, organization
+            // and region key differs from this row's key. A matching key is treated as the same
+            // file. If both keys are empty because some id is 0, they compare equal and no error
+            // is raised.
+            if (!SWCStringUtils.equals(getUniqKey(dbData), uniqKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void validateSalaryCalStyle(ExtendedDataEntity[] dataEntities, Map<Long, Long> payrollGroupUseOrgMap) {
@@ -329,6 +355,9 @@
         List<Long> payRollRegionIds = new ArrayList<>(dataEntities.length);
         List<Long> salaryFileIds = new ArrayList<>(dataEntities.length);
         Set<String> excelKeys = new HashSet<>(dataEntities.length);
+        // Positions of rows already reported as batch duplicates, so the saved-file check below
+        // does not give them the same message a second time.
+        Set<Integer> duplicatedRowIndexes = new HashSet<>(dataEntities.length);
         for (int i = 0; i < dataEntities.length; i++) {
             ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
@@ -341,7 +370,8 @@
             String uniqKey = getUniqKey(dataEntity);
 
             // excel中的uniqKey
-            if ("A".equals(dataEntity.getString("status")) && !dbFileIdSet.contains(dataEntity.getPkValue()) && SWCStringUtils.isNotEmpty(uniqKey) && !excelKeys.add(uniqKey)) {
+            if (isNewFile(dataEntity, dbFileIdSet) && SWCStringUtils.isNotEmpty(uniqKey) && !excelKeys.add(uniqKey)) {
+                duplicatedRowIndexes.add(i);
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在相同“计薪人员”、“薪资核算组”、“算发薪管理组织”、“发薪管理属地”的档案，不能重复新增。", "SalaryFileSaveValidator_10", "swc-hsas-opplugin"));
             }
 
@@ -365,33 +395,45 @@
         }
 
         // 生效的uniqKey
-        Map<String, DynamicObject> existKeys = new HashMap<>(queryResult.length);
-        for (int i = 0; i < queryResult.length; i++) {
-            DynamicObject dynamicObject = queryResult[i];
+        // Only the presence of a key matters, so saved files sharing a key collapse into one entry.
+        Set<String> existKeys = new HashSet<>(queryResult.length);
+        for (DynamicObject dynamicObject : queryResult) {
             String uniquekey = getUniqKey(dynamicObject);
-            if (SWCStringUtils.isEmpty(uniquekey)) {
+            if (SWCStringUtils.isNotEmpty(uniquekey)) {
+                existKeys.add(uniquekey);
+            }
+        }
+
+        for (int i = 0; i < dataEntities.length; i++) {
+            // A row already reported as a batch duplicate carries this message, so it is not
+            // reported again here.
+            if (duplicatedRowIndexes.contains(i)) {
                 continue;
             }
-            // If two saved files share a key, the one read last is kept. Only the key's presence
-            // matters for the check.
-            existKeys.put(uniquekey, dynamicObject);
-        }
-
-        for (int i = 0; i < dataEntities.length; i++) {
             ExtendedDataEntity extendedDataEntity = dataEntities[i];
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
             String uniquekey = getUniqKey(dataEntity);
             if (SWCStringUtils.isEmpty(uniquekey)) {
                 continue;
             }
-            DynamicObject existFile = existKeys.get(uniquekey);
             // Only new status-"A" rows are flagged. Edits to files that already exist pass even
             // when another saved file has the same key.
-            if (existFile != null && !dbFileIdSet.contains(dataEntity.getPkValue()) && "A".equals(dataEntity.getString("status"))) {
+            if (existKeys.contains(uniquekey) && isNewFile(dataEntity, dbFileIdSet)) {
                 addErrorMessage(extendedDataEntity, ResManager.loadKDString("已存在相同“计薪人员”、“薪资核算组”、“算发薪管理组织”、“发薪管理属地”的档案，不能重复新增。", "SalaryFileSaveValidator_10", "swc-hsas-opplugin"));
             }
         }
 
+    }
+
+    /**
+     * A row is a new addition when it has status "A" and no saved file carries its id yet.
+     *
+     * @param dataEntity  the row being saved
+     * @param dbFileIdSet ids of batch rows that already exist as saved files
+     * @return true for a new addition
+     */
+    private boolean isNewFile(DynamicObject dataEntity, Set<Long> dbFileIdSet) {
+        return "A".equals(dataEntity.getString("status")) && !dbFileIdSet.contains(dataEntity.getPkValue());
     }
 
     private String getUniqKey(DynamicObject dynamicObject) {
@@ -407,9 +449,14 @@
         if (employeeId == 0 || payRollGroupId == 0 || orgId == 0 || payRollRegionId == 0) {
             return "";
         }
-        // The four ids are joined with no separator. Example: employee 101, group 202,
-        // organization 303 and region 404 give "101202303404".
-        StringBuilder result = new StringBuilder().append(employeeId).append(payRollGroupId).append(orgId).append(payRollRegionId);
+        // The four ids are joined with a separator between them, so different id combinations
+        // cannot give the same key. Example: employee 101, group 202, organization 303 and
+        // region 404 give "101_202_303_404", while employee 1 with group 12 and employee 11 with
+        // group 2 no longer meet.
+        StringBuilder result = new StringBuilder().append(employeeId).append(UNIQ_KEY_SEPARATOR)
+                .append(payRollGroupId).append(UNIQ_KEY_SEPARATOR)
+                .append(orgId).append(UNIQ_KEY_SEPARATOR)
+                .append(payRollRegionId);
         return result.toString();
     }
 
